The videos screen loads its list exactly once, when it opens. If that request fails, the user gets a short error toast and a list that stays empty or stale. The only way to try again is to leave the screen and come back. Nothing on screen shows that a load is in progress either.

The screen needs a visible way to reload the list from the toolbar, which also serves as the retry after an error. It also needs a clear indication while loading is under way, and repeated taps must not start overlapping requests.

Today onCreate builds the adapter with an empty list and calls loadVideos once. loadVideos hands a callback to networkManager.getVideos. On success it passes a non-null result to adapter.setVideos, and a null result leaves the list alone. On error it shows a toast built from "Ошибка: " plus the message, and the comment there says outright that no retry is made. Nothing else on the screen calls loadVideos again, so the list is only as fresh as the moment the activity was created.

The cause is not a bug in the callbacks. They do what their comments say. The gap is that loadVideos has no second entry point and no notion of being in progress. A failed first load, say the toast "Ошибка: timeout", strands the user on an empty list with only the up arrow to escape. Even a successful load cannot be repeated to pick up videos added later.

The screen already has a toolbar set as the support action bar, with a title and up navigation handled in onSupportNavigateUp. That makes an options-menu action the natural place for a reload. The activity reuses the users layout, so it cannot count on a pull-to-refresh container being in it, and I do not want to add a widget dependency just for this screen. A menu item needs only android.view.Menu and MenuItem from the platform, plus the AppCompatActivity hooks the class already extends. I create the item in code with menu.add and a constant id based on Menu.FIRST. That way no menu resource has to exist, and the id cannot collide with android.R.id.home.

A reload action invites double taps, so loadVideos gets an isLoading flag. If a load is already running it returns at once. Otherwise it marks itself loading before calling getVideos. Both callbacks clear the flag as their first step. I gather this into one small setLoading helper. It stores the flag, sets the action bar subtitle to "Загрузка…" while loading and back to null afterwards, and calls invalidateOptionsMenu. That last call makes onPrepareOptionsMenu run again, where the refresh item is enabled only when isLoading is false. The disabled item is the visible half of the guard. The early return in loadVideos is the half that actually guarantees a single request in flight, even if the menu state lags.

I chose the subtitle as the loading indicator because the layout gives me no progress view I can rely on, and the action bar is already being configured in onCreate. The subtitle costs nothing and clears itself on both outcomes. I keep the getSupportActionBar null check, matching the style onCreate already uses.

onOptionsItemSelected handles only the refresh id and passes everything else to super. This matters because the home/up button arrives there too, and AppCompatActivity routes it to onSupportNavigateUp. If I swallowed it, the existing finish on up navigation would break. onPrepareOptionsMenu uses findItem with a null check and then defers to super, so it behaves if the menu has not been built yet. The first loadVideos call in onCreate runs before the menu exists. invalidateOptionsMenu at that point is harmless, and the item simply starts in the right state when the menu is first created.

The existing behaviour inside the callbacks stays as it is. A null success result still leaves the current list unchanged. The error toast keeps its exact text. The click listener and the intent extras are untouched. The comment in onError becomes false once a retry path exists, so I reword it to say that the list stays as it was and the refresh action can retry. The header comment of the class describes the screen's flow, so it gains a sentence about the refresh action and its disabled state during a load.

Two examples. First, suppose the first load returns three videos. Today the adapter shows three rows and nothing more can happen. With the change, the subtitle reads "Загрузка…" while the request runs. Then the three rows appear, the subtitle disappears and the refresh item becomes enabled. Second, suppose the first load fails with "timeout". Today the user sees the toast and an empty list forever. With the change, the same toast appears, the subtitle clears and the refresh item is enabled. Tapping it starts a fresh request with the subtitle back on and the item disabled until that request answers.

There are a few edge cases. The guard assumes getVideos always ends in exactly one of onSuccess or onError. If some path in the network layer never calls back, the screen would stay in the loading state, so that probably still has to be checked. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, which is also where setLoading has to run. A configuration change creates a new activity whose flag starts false, so it loads again just as it does today. Tests should pin down three things: a second loadVideos call while one is pending does not reach getVideos; both callbacks leave isLoading false and the item enabled; and selecting home still finishes the activity.

@@ -3,12 +3,15 @@
  * reuses the users screen layout, which supplies the toolbar and recyclerView ids looked up here.
  * onCreate sets up the adapter with an empty list and the base URL and then calls loadVideos,
  * whose success callback fills the adapter; a tap passes the video's filename and thumbnail to
- * VideoPlayerActivity.
+ * VideoPlayerActivity. A refresh action in the toolbar reloads the list on demand and is disabled
+ * while a load is in flight, so it also serves as the retry after an error.
  */
 package com.evrovel.myapplication.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 public class VideosActivity extends AppCompatActivity {
     private VideoAdapter adapter;
     private NetworkManager networkManager;
+    private boolean isLoading;
+    
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,15 @@
     }
     
     private void loadVideos() {
+        // Only one request at a time; repeated refresh taps are ignored until it answers.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         networkManager.getVideos(new NetworkManager.ApiCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> result) {
+                setLoading(false);
                 // A null result leaves the current list unchanged instead of clearing it.
                 if (result != null) {
                     adapter.setVideos(result);
@@ -79,7 +91,8 @@
             
             @Override
             public void onError(String error) {
-                // Errors only show a short toast; the list stays as it was and no retry is made.
+                setLoading(false);
+                // Errors show a short toast; the list stays as it was and the refresh action can retry.
                 Toast.makeText(VideosActivity.this, "Ошибка: " + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,4 +103,38 @@
         finish();
         return true;
     }
+    
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Загрузка…" : null);
+        }
+        invalidateOptionsMenu();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        // Home/up still goes through super, which calls onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 }
